On the project location screen, the info window with the project's name and address opens above the project marker and then stays there. Nobody can put it away, so it keeps covering the streets just above the project, which is the area people open this screen to look at. Let the user tap the project marker to close the window and tap it again to bring it back. It should still be open on first arrival, and a window the user has closed should stay closed when the screen is rebuilt, for example on rotation. Tapping the user's own position marker should do nothing new.

The window is built in onCreate, held in a local called mInfoWindow, and passed straight to showInfoWindow. Once onCreate returns, this class holds no reference to it, and no state says whether it is open. The project marker is in the same position: locate hands houseMarker to addOverlay and drops whatever comes back. So the window opens once and there is nothing for a later tap to act on.

That matters because of where the window sits. Its y offset is minus the marker bitmap's height, or minus 199 when no bitmap is loaded, so it floats directly over the ground north of the project. The camera is animated to the project point in the same pass, which puts the covered strip close to the middle of the screen. Panning does not help, since the window is anchored to projectLatLng and moves along with the map.

I want the marker itself to be the switch. It is the object the window describes, and because the window is lifted by the marker's height, the marker should stay reachable underneath while the window is open. A close button inside the window would need a layout change and would still leave no way to get the window back. Closing on a tap anywhere on the map is another option, but people touch the map all the time while exploring it, and the window would vanish by accident. A toggle on the marker gives one gesture for both directions.

To do that I need to recognise the project marker. There are two markers on this map, the user's position and the project, and the map's marker listener is called for either. addOverlay returns the overlay it creates, and for MarkerOptions that is a Marker, so I can keep it in projectMarker and compare by identity in the listener. For any other marker the listener returns false, which leaves the tap unconsumed, and nothing happens to the window. Comparing positions would be weaker, because a user standing at the project could have both markers on the same point.

The window becomes the field projectInfoWindow, and I reuse the same object every time it reopens. Rebuilding it per tap would mean inflating the view again, filling both texts again and attaching the click listener on tag_look again, all to arrive at the same content. Reuse keeps that listener in place, since it sits on the view the window holds. The one thing to check on a device is that the map accepts a window that has been hidden and is then shown again; I expect it to, as hiding only takes it off the map.

The open or closed state needs a flag of its own. I name it infoWindowClosed so that its default, false, matches what a fresh launch does now. Without more work a rotation would probably recreate the activity and reopen a window the user had just put away, which would feel like the setting being ignored. So onSaveInstanceState writes the flag and onCreate reads it back before deciding whether to show the window. A null savedInstanceState, which is the first launch, counts as not closed.

Take a launch with latitude 31.2 and longitude 121.5. Under the present lines the window is shown, and a tap on the marker has no effect on it. Under the new lines the window is also shown at first, with infoWindowClosed false. The first tap calls hideInfoWindow and sets the flag to true. If the activity is then recreated, the bundle carries true, the window is built but not shown, and the next tap calls showInfoWindow and sets the flag back to false.

Now take a launch where both coordinates end up at 0. The comment on projectLatLng says it is set only when a coordinate is positive, so it stays null, and onCreate uses it to decide about the window. Since the marker listener is registered together with the window, such a launch gets neither, and the flag is saved as false. It also means toggleInfoWindow can never run with a null projectInfoWindow, so it needs no check for that. The field's comment talks about whether to show the window, and it has to say build instead, because a restored launch may build it without showing it.

Two property pager views start this screen with a plain Intent for the class. Nothing in the extras or in the first appearance changes, so they need no attention.

A test should pin four things: the window is open after a fresh start, one tap on the project marker hides it and a second shows it, a tap on the user's marker returns false and leaves the window alone, and a recreation after one tap comes back with the window closed. The last case should then tap once more, because that is the only path where the window is shown for the first time outside onCreate.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.quavanor.app.manager.LocateSpManager;
@@ -65,9 +66,23 @@
 	String projectAddress;
 	/**
 	 * Set only by locate, and only when a project coordinate is positive; onCreate uses it to
-	 * decide whether to show the info window.
+	 * decide whether to build the info window.
 	 */
 	private LatLng projectLatLng;
+	/**
+	 * Kept so that a tap on the project can be told from a tap on the user's own marker.
+	 */
+	private Marker projectMarker;
+	/**
+	 * Built once in onCreate and reused whenever the user opens the window again.
+	 */
+	private InfoWindow projectInfoWindow;
+	/**
+	 * True while the window is put away by the user; saved under the key below so that a
+	 * recreated activity does not open it again.
+	 */
+	private boolean infoWindowClosed;
+	private static final String STATE_INFO_WINDOW_CLOSED = "infoWindowClosed";
 	private SelectMapDialogFragment dialogFragment;
 
 	@Override
@@ -123,11 +138,27 @@
 			tvPropertyAddress.setText(projectAddress);
 
 			// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-			InfoWindow mInfoWindow = new InfoWindow(view,
+			projectInfoWindow = new InfoWindow(view,
 					projectLatLng, -(markerBitmap != null ? markerBitmap
 							.getHeight() : 199));
-			// 显示InfoWindow
-			baiduMap.showInfoWindow(mInfoWindow);
+			infoWindowClosed = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_INFO_WINDOW_CLOSED);
+			if (!infoWindowClosed) {
+				// 显示InfoWindow
+				baiduMap.showInfoWindow(projectInfoWindow);
+			}
+
+			// 点击项目图标时关闭或重新打开InfoWindow
+			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker != projectMarker) {
+						return false;
+					}
+					toggleInfoWindow();
+					return true;
+				}
+			});
 
 			View tagLook = view.findViewById(R.id.tag_look);
 			tagLook.setOnClickListener(new InfoWindowClickListener(this));
@@ -176,7 +207,7 @@
 				MarkerOptions houseMarker = new MarkerOptions()
 						.position(projectLatLng).icon(loadMarkerIcon())
 						.zIndex(1);
-				baiduMap.addOverlay(houseMarker);
+				projectMarker = (Marker) baiduMap.addOverlay(houseMarker);
 
 				MapStatusUpdate mapStatusUpdate2 = MapStatusUpdateFactory
 						.newMapStatus(new MapStatus.Builder(baiduMap
@@ -224,6 +255,19 @@
 		navDialog = new SelectMapDailog(this);
 		navDialog.setOnSelectChangeListener(new ChooserDialogListener(this));
 		navDialog.show();
+	}
+
+	/**
+	 * Closes the info window if it is open, and opens it again if the user has closed it. Called
+	 * only from the marker listener, which onCreate registers after building the window.
+	 */
+	private void toggleInfoWindow() {
+		if (infoWindowClosed) {
+			baiduMap.showInfoWindow(projectInfoWindow);
+		} else {
+			baiduMap.hideInfoWindow();
+		}
+		infoWindowClosed = !infoWindowClosed;
 	}
 
 	protected void showDialog() {
@@ -315,6 +359,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_WINDOW_CLOSED, infoWindowClosed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// markerBitmap and markerIcon exist only if locate added a project marker, hence the null
 		// checks below.
